Every caller of the SHA-256 signer has to repeat the same steps. It builds the parameter map, calls the signer, and then puts the result into the map by hand under the "sign" key. The map builders only ever return unsigned maps, so it is easy to send a request without a signature or to store it under a mistyped key. I want the utility to attach the signature to a map itself, and to offer signed versions of the base and full builders. Existing methods and their results must stay exactly as they are.

Today the class does two separate things. `buildBaseParams` and `buildFullParams` fill a fresh `HashMap` with three or ten string entries. `sign` takes any map and a secret, walks the keys in `TreeSet` order, appends each key and value, skips the key spelled `"sign"`, appends the secret, and hashes the result with the nested `Sha256Hasher`. Nothing connects the two halves. Whoever builds a map and wants to send it signed has to call `sign` and then put the result back into the map under the literal `"sign"`. That literal has to match the one hard-coded in the loop.

That is the gap I want to close. The header comment already describes the property that makes closing it safe: the builders never add a `"sign"` entry, and `sign` skips that key anyway, so a map signs the same before and after the entry is put in. The class relies on that property, but no method in the class makes use of it. So the natural feature is a method that computes the signature and stores it in the map. Signed variants of the two builders can then call it.

I start by naming the key. `"sign"` appears once in the loop, and the new method has to write under exactly the same string. If the two spellings are separate literals they can drift apart, and then a stored signature would be hashed into the next signature. A public constant `SIGN_KEY` with the value `"sign"` sits at the top of the class. The loop test becomes `!key.equals(SIGN_KEY)`. The comparison is the same, so `sign` returns the same digest for every map it receives today.

The new method is `putSign(Map<String, Object> params, String appSecret)`. It calls `sign(params, appSecret)`, stores the result with `params.put(SIGN_KEY, ...)`, and returns the same map instance. I return the map and not the signature, so a call can be chained onto a builder call and handed straight to whatever sends the request. Anyone who only wants the string still calls `sign` as before. I chose to mutate the given map rather than copy it. The builders hand back a fresh `HashMap` that belongs to the caller, and a copy would make the obvious sequence of build, attach and send allocate twice for no benefit. The javadoc says plainly that the map passed in is the one returned.

Here is a worked case. Take `{timestamp=t, appId=a, randoms=r}` and secret `s`. Today `sign` joins `appIdarandomsrtimestampts` and returns its hex digest, call it H, and the map is left untouched. After `putSign` on the same inputs, the string hashed is identical, H comes back, and the map becomes `{timestamp=t, appId=a, randoms=r, sign=H}`. Calling `putSign` a second time on that map still hashes `appIdarandomsrtimestampts`, because the loop skips `SIGN_KEY`. It therefore stores H again instead of a hash that folds in the old H. That idempotence falls straight out of the existing skip, and I say so in a comment on `putSign`.

For the builders I add `buildSignedBaseParams(appId, timestamp, randoms, appSecret)` and `buildSignedFullParams`. The second takes the same ten string parameters as `buildFullParams`, in the same order, plus `appSecret` last. Each body is one line: build the unsigned map with the existing builder, then pass it through `putSign`. The secret goes last so the leading parameters line up with the unsigned builder, and switching from one to the other means only appending an argument.

I considered adding a boolean or a secret parameter to the existing builders so they could sign when asked. That would change signatures that other code relies on. Some screens pass `buildBaseParams` and `buildFullParams` straight into `HmacUtil.signParams` with their own secret. Another screen keeps the result of `buildBaseParams` in a local map, probably to sign it with `sign` afterwards. All of those must keep receiving unsigned maps with exactly three or ten entries. Separate, clearly named methods leave them alone.

I also considered having `putSign` return a new map with the entry added. Callers that build the map themselves would then hold two maps, only one of them signed, which reopens the very mistake this feature exists to prevent. Mutating and returning the same instance avoids that.

Edge cases mostly pass through unchanged because `putSign` only composes `sign`. A null value or a null secret is appended as the text `null`, exactly as today. If hashing fails, `sign` returns an empty string instead of null. `putSign` stores whatever `sign` produced and adds no judgement of its own. If someone passes an unmodifiable map, `put` throws `UnsupportedOperationException`. That is ordinary `Map` behaviour, and the two new builders never hit it because they always start from the `HashMap` the old builders create. The logging inside `sign` prints the sorted key set. On a map that already carries a signature that set includes `sign`, which is harmless: only key names are printed.

The header comment needs one repair. It says "The two builder methods never add a sign entry", and that becomes ambiguous once there are four builder methods. I name `buildBaseParams` and `buildFullParams` explicitly as the unsigned ones. I mention the constant where the comment describes the skipped key. I add a sentence saying that `putSign` relies on the skip and that the signed builders return maps that already carry the entry. The inline comment in `buildFullParams` about matching another builder's keys except `"sign"` stays true, since that method does not change.

A test should pin down a few things. `buildSignedBaseParams("a", "t", "r", "s")` returns four entries. Its `sign` value equals `sign(buildBaseParams("a", "t", "r"), "s")`. That value is 64 lowercase hex characters. Running `putSign` twice on one map leaves the `sign` value unchanged. `buildSignedFullParams` with ten distinct values returns eleven entries, and its signature matches `sign` on the unsigned ten-entry map. The unsigned builders still return three and ten entries with no `sign` key, so existing callers see no difference.

No wire format moves. The string that gets hashed, the key order, the hex encoding and the key name the server presumably reads are all as before. The only new thing callers can observe is the set of added public members: `SIGN_KEY`, `putSign` and the two signed builders.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameter maps and signs them with SHA-256. sign sorts the keys and joins each
- * key and value, leaving out "sign". It then appends appSecret and returns the lowercase hex
- * SHA-256 of the UTF-8 bytes. The two builder methods never add a "sign" entry, and sign skips
- * that key anyway. So a map gives the same signature before and after a "sign" entry is put into
- * it.
+ * key and value, leaving out SIGN_KEY ("sign"). It then appends appSecret and returns the lowercase
+ * hex SHA-256 of the UTF-8 bytes. buildBaseParams and buildFullParams never add a "sign" entry,
+ * and sign skips that key anyway. So a map gives the same signature before and after a "sign"
+ * entry is put into it. putSign relies on this: it stores the signature under SIGN_KEY in the map
+ * it is given, and buildSignedBaseParams and buildSignedFullParams return the output of the
+ * unsigned builders with that entry already present.
  */
 package com.chuanglan.verificationsdk.utils;
 
@@ -21,6 +23,11 @@
  * 签名工具类
  */
 public class SignUtil {
+
+    /**
+     * 签名参数名，签名时跳过，putSign 写入签名时使用
+     */
+    public static final String SIGN_KEY = "sign";
     
     /**
      * 签名
@@ -34,7 +41,7 @@
         Set<String> keys = new TreeSet<String>(params.keySet());
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            if (!key.equals("sign")) {
+            if (!key.equals(SIGN_KEY)) {
                 sb.append(key).append(params.get(key));
             }
         }
@@ -50,6 +57,20 @@
     }
 
     /**
+     * 签名并写入参数
+     * @param params 参数，签名写入此 Map 的 SIGN_KEY 下
+     * @param appSecret 秘钥
+     * @return 写入签名后的同一参数 Map
+     */
+    public static Map<String, Object> putSign(Map<String, Object> params, String appSecret) {
+        // sign skips SIGN_KEY, so calling this again on an already signed map stores the same
+        // value instead of hashing the previous signature into the new one. The map is changed in
+        // place and returned so the call can wrap a builder directly.
+        params.put(SIGN_KEY, sign(params, appSecret));
+        return params;
+    }
+
+    /**
      * 构建基本请求参数
      * @param appId 应用ID
      * @param timestamp 时间戳
@@ -63,6 +84,20 @@
         params.put("timestamp", timestamp);
         params.put("randoms", randoms);
         return params;
+    }
+
+    /**
+     * 构建带签名的基本请求参数
+     * @param appId 应用ID
+     * @param timestamp 时间戳
+     * @param randoms 随机数
+     * @param appSecret 秘钥
+     * @return 含签名的基础请求参数
+     */
+    public static Map<String, Object> buildSignedBaseParams(String appId, String timestamp, String randoms,
+                                                            String appSecret) {
+        // The three entries of buildBaseParams plus SIGN_KEY, four in all.
+        return putSign(buildBaseParams(appId, timestamp, randoms), appSecret);
     }
 
     /**
@@ -103,6 +138,30 @@
     }
 
     /**
+     * 构建带签名的完整请求参数
+     * @param appId 应用ID
+     * @param client 客户端类型
+     * @param mobile 手机号码
+     * @param imeiCode 设备码
+     * @param validateType 验证类型
+     * @param validateNumber 验证编号
+     * @param validateTime 验证时间
+     * @param relationNo 关联编号
+     * @param timestamp 时间戳
+     * @param randoms 随机数
+     * @param appSecret 秘钥
+     * @return 含签名的完整请求参数
+     */
+    public static Map<String, Object> buildSignedFullParams(String appId, String client, String mobile, String imeiCode,
+                                                           String validateType, String validateNumber, String validateTime,
+                                                           String relationNo, String timestamp, String randoms,
+                                                           String appSecret) {
+        // The ten entries of buildFullParams plus SIGN_KEY, eleven in all.
+        return putSign(buildFullParams(appId, client, mobile, imeiCode, validateType, validateNumber,
+                validateTime, relationNo, timestamp, randoms), appSecret);
+    }
+
+    /**
      * SHA256摘要工具类
      */
     static class Sha256Hasher {
